The registration screens get country names only as one complete list in server order, including empty entries for countries without a name. Finding a country means scrolling through everything, and a screen that narrows the list itself loses track of which country a row stands for. Let a screen narrow the countries by typed text, ignoring case and surrounding spaces, with names that begin with the text first and unnamed countries left out. Each result must still identify its country in the full list, and the text must survive a reload. The existing list and its positions must not change.

The view model currently offers country names in a single form, the mutable `countryNameList`. When countries arrive, every item contributes one string, and an item whose name is null or empty contributes "". That is deliberate: the index of a string equals the index of its country in the response, so a picker that shows the whole list can go from the chosen row to the country by position alone.

The same property makes the list awkward for search. If a fragment filters the strings itself, the row index no longer says which country was picked, and looking the name up again is ambiguous as soon as two entries carry the same text, which the empty ones certainly can. The class that builds the list knows the positions, so the narrowing belongs here.

The obvious shortcut is to filter `countryNameList` in place. I rule that out because the list is public and positional: `RegisterFragment` calls `loadCountries`, and probably reads the names by index afterwards. `CheckoutViewModel` also extends this class, so it inherits whatever the list means. The full list therefore stays exactly as it is, and the narrowed result becomes a separate `countryMatches` LiveData.

I also consider publishing plain strings and keeping a private list of positions beside them, with a lookup function. That has a timing flaw. `postValue` delivers later on the main thread, so the positions would already describe the new filter while the screen still shows rows from the old one, and a tap in between would resolve to the wrong country. Putting position and name together in a small `CountryMatch` means that a row always carries its own answer. It is nested in the view model because it has no meaning outside it.

Matching is a case-insensitive `contains` on the trimmed query, which is forgiving when someone remembers only part of a name. On its own it would bury good answers, since short text appears in the middle of many names. I therefore sort on whether the name starts with the filter. `sortedBy` is stable and false orders before true, so negating the `startsWith` check puts the prefix matches first, and both groups keep the order of the full list. No alphabetical sorting is introduced, which respects whatever order the server chose.

Take a loaded list of "Comoros", "", "Oman" and "Qatar", and the query " om ". Today there is no way to hand that query over, and the screen has only the four strings, one of them empty. With the new code the filter becomes "om", "Comoros" and "Oman" both contain it, and the published value is `CountryMatch(2, "Oman")` followed by `CountryMatch(0, "Comoros")`. The positions 2 and 0 point straight back into the untouched `countryNameList`.

With a blank query on the same data the filter is "". Every string contains and starts with the empty string, so the sort changes nothing and the result is "Comoros" at 0, "Oman" at 2 and "Qatar" at 3. The empty entry is dropped by the `isNotBlank` check, because a row with no text can be neither recognised nor searched for. Its slot still counts, which is why "Oman" reports 2 and not 1. Calling `filterCountries("")` is therefore also how a screen clears its search.

Typing and loading can happen in either order, so the filter has to be remembered. `filterCountries` stores the trimmed text and publishes, and `loadCountries` publishes again once the names have been added. Text entered before the response arrives first yields an empty list and then the right matches when the load completes. A reload keeps the current filter instead of silently showing everything again. A screen that wants a "no results" message should bear in mind that an empty value can also mean that nothing has loaded yet.

Fast typing is cheap enough to leave alone. Each call walks the in-memory names once and sorts the survivors, with no repository call involved. If several values are posted before the main thread gets to them, LiveData delivers only the last one, which is the one the user wants. The function reads the same list that the load callback fills, so it should be called from the main thread, where `uiSubscribe` presumably delivers its results; that is worth confirming.

Tests should pin down the mixed example above with its exact order and positions, the blank query leaving out only the unnamed entry, a query that matches nothing giving an empty list, and upper and lower case giving equal results. One more should set a filter before loading and check that the matches appear after the load, still narrowed. A last check should confirm that `countryNameList` has the same contents before and after filtering, since existing screens depend on it.

@@ -4,6 +4,9 @@
  * prepareRegisterRequest snapshots the current request, and commitRegisterRequest copies the
  * snapshot back. submitRegister sends only the current request, so edits reach the server only
  * after a commit.
+ *
+ * Country names come in two forms: countryNameList holds all of them in server order, and
+ * countryMatches holds those that fit the text last given to filterCountries.
  */
 package app.register
 
@@ -35,6 +38,15 @@
     val countries = MutableLiveData<CountryListResponse>()
     val titles = MutableLiveData<TitleResponse>()
     val countryNameList: MutableList<String> = mutableListOf()
+    /**
+     * Named countries that fit the current filter. Names that start with the filter come first,
+     * and otherwise the order of countryNameList is kept.
+     */
+    val countryMatches = MutableLiveData<List<CountryMatch>>()
+    /**
+     * Trimmed search text. It is kept between loads, so a reload does not undo the user's search.
+     */
+    private var countryFilter = ""
 
     fun checkUid(email: String) {
         disposable.add(
@@ -66,6 +78,8 @@
                 countryNameList.add((if (countryItem.name.isNullOrEmpty()) "" else countryItem.name))
 
             }
+            // The filter may have been set before the countries arrived.
+            publishCountryMatches()
         })
     }
 
@@ -73,6 +87,27 @@
         disposable.add(uiSubscribe(repository.getTitles()){
             titles.postValue(it.data)
         })
+    }
+
+    /**
+     * Narrows countryMatches to the names that contain the query, ignoring case and surrounding
+     * spaces. A blank query brings back every named country. countryNameList is not touched.
+     */
+    fun filterCountries(query: String) {
+        countryFilter = query.trim()
+        publishCountryMatches()
+    }
+
+    private fun publishCountryMatches() {
+        countryMatches.postValue(
+            countryNameList
+                // Positions are taken before filtering, so they still refer to the full list.
+                .mapIndexed { position, name -> CountryMatch(position, name) }
+                // A country without a name has nothing to show or to search for.
+                .filter { it.name.isNotBlank() && it.name.contains(countryFilter, ignoreCase = true) }
+                // false sorts before true, and the sort is stable within each group.
+                .sortedBy { !it.name.startsWith(countryFilter, ignoreCase = true) }
+        )
     }
 
     fun commitRegisterRequest() {
@@ -88,5 +123,10 @@
         })
     }
 
-
+    /**
+     * One row of a narrowed country list. The position is the index in countryNameList, not the
+     * index among the matches, and it travels with the name so that the two cannot get out of
+     * step.
+     */
+    data class CountryMatch(val position: Int, val name: String)
 }
